The rental listings screen loses track of itself whenever Android recreates it, for example on rotation or after the process is reclaimed while the login screen is open. The list it uses to deliver area picks then points at fresh fragments instead of the ones on screen. The pending "publish after login" intent is forgotten, so a successful login is misread as an area pick. The open publish-choice dialog vanishes. The screen should come back on the same tab with the same pending state. Area picks should still reach the visible page, and a successful login should still offer the publish choice.

The activity keeps three pieces of state only in memory: `currentPage`, `awaitingLogin` and the `dialog` field. It also keeps the `fragments` list, which `initPager` fills with brand-new `HomeFragmentLease` and `HomeFragmentSell` instances on every `onCreate`. Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives apart from handing it to `super`. That is fine on a first launch. It breaks as soon as the system tears the activity down and rebuilds it, which happens on rotation and after process death while another screen is on top.

The fragment list is the most damaging part. `super.onCreate(savedInstanceState)` restores the fragments that the pager had attached before. The adapter probably extends the support `FragmentPagerAdapter`, which finds those restored fragments by tag and never calls `getItem` for them. The instances that `initPager` just created therefore sit in `fragments` without ever being attached. `onActivityResult` casts `fragments.get(0)` or `fragments.get(1)` and calls `applyArea` or `onAreaSelected` on them, so an area pick made after a rotation lands on a detached fragment, not on the page the user is looking at. I still have to check the adapter's base class, but every common pager adapter reuses restored fragments like this.

The login flag is the second problem. `awaitingLogin` is set right after `startActivityForResult(intent_login, 222)`. If the activity is recreated while the login screen is showing, the flag comes back as `false`. When login then succeeds, the result takes the else branch. Take a result whose data has `result` set to the success literal, `type` set to "fabu", and no area extras. Today it takes that branch, and on page 0 it calls `applyArea(null, null, null)` on the lease fragment. The publish choice never appears. Once the flag survives recreation, the same result goes into the `awaitingLogin` branch, matches the login request code, matches the publish type and calls `showPublishChoice`, which is what the user asked for before logging in.

The third gap is the choice dialog. It is a plain `AlertDialog` held in a field, not a dialog fragment, so it is not recreated. If it is showing when the activity is destroyed, the window is also torn down with it still attached. The user loses the choice and has to tap publish again.

I want to fix this by saving and restoring the activity's own state, not by rewriting how results are routed. The file suggests another route: decide purely by `requestCode` and drop the flag. But I do not know which request codes the fragments use when they open the area picker, and today any non-login result is treated as an area pick. Changing the routing rule risks misrouting something that works now. Keeping the flag and its documented semantics, including "the next result clears it whatever its code", and persisting it, keeps every current path intact.

For the fragments I use the support `FragmentManager`'s `putFragment` and `getFragment` pair. This is public, documented API and does not depend on how the adapter tags its fragments. On save I store a reference to each page fragment under its own key. On restore I fetch the same instances back and put them into `fragments` at positions 0 and 1. If the adapter is a `FragmentPagerAdapter`, it finds exactly those instances by tag, so the list and the pager agree again. I also check the restored object's type with `instanceof` before using it. A missing or unexpected entry falls back to a fresh fragment, which is no worse than today.

`putFragment` has a hard precondition: the fragment must be attached to that manager, otherwise it throws `IllegalStateException`. With two pages and the default offscreen limit, both pages are normally attached once the pager has laid out. Still, `onSaveInstanceState` could in theory run before that, so the save helper checks `isAdded()` and that `getFragmentManager()` is the activity's support manager before storing anything. On the restore side, `getFragment` throws when a key refers to a fragment that no longer exists. The restore helper checks `containsKey` first, catches that exception and returns null. The null then leads to a fresh instance.

`currentPage` is saved as an int and restored into the field before the pager is configured. I clamp it to 0 or 1 on the way in, because the result dispatch only knows two fragments. The final `setCurrentItem` then uses `currentPage` instead of the literal 0. The pager itself also restores its position from view state and may or may not fire `onPageSelected` depending on timing. So I do not rely on the listener for the first styling.

The tab styling block currently lives inside `onPageSelected`. I move it into a small private method that both the listener and `initPager` call. The listener keeps its behaviour: it styles the tabs and then records `currentPage`. `initPager` can now also style the restored page explicitly. On a fresh launch `setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected`, so today the initial look comes purely from the layout. Calling the styler with 0 applies the same drawable and colours that selecting the lease tab would, so a fresh launch looks as it should. After a rotation on the sell tab, the sell tab gets the red background instead of whatever the layout defaults to.

The dialog's visibility is saved as a boolean computed from `dialog != null && dialog.isShowing()`. `onCreate` calls `showPublishChoice` again when that flag is set, after the pager is initialised. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()` so the window does not leak. Tapping an item already dismisses the dialog before starting the publish screen, so a finished choice is saved as not showing and is not reopened. I declare `onSaveInstanceState` and `onDestroy` as public. That is a legal widening of the protected framework methods, and it also compiles if the base activity happens to re-declare them as public, as it probably does for `onCreate`, which this class overrides as public.

While I am touching these paths I name the login request code and the publish type with private constants. `onClick` puts the type extra and launches login with them, and `onActivityResult` matches them in `case` labels. The values stay 222 and "fabu", so `LoginActivity`, which echoes the type back, sees exactly what it sees today. The `switch` on the type string stays as it is, and so do the success literal, the toast text and the intents for the two publish screens. Other callers only start this activity with a plain intent: the main service screen uses an empty extra, and the area picker builds an intent aimed at this class. None of that changes.

The comments need to follow. The class header gains a sentence about state surviving recreation. The field comments on `fragments`, `currentPage` and `awaitingLogin` say that these values are now carried across recreation. The login comments refer to the named constants instead of the bare numbers. `showPublishChoice` mentions that the dialog field is also read when state is saved.

A test for this should be an instrumentation test that calls `recreate()`. After selecting the sell tab and recreating, `currentPage` should be 1 and an area result should reach the attached `HomeFragmentSell`. After launching login and recreating, a success result with type "fabu" should open the choice dialog and not touch either fragment. With the dialog open, recreating should show it again without a leaked window. A fresh launch with no bundle should still start on the lease tab with the lease styling.

@@ -4,7 +4,9 @@
  * order, lease at 0 and sell at 1. The page listener restyles the tabs and records currentPage.
  * Publishing needs a logged-in member; otherwise login is launched for a result and awaitingLogin
  * is set. onActivityResult uses that flag to tell the login reply apart from other results, which
- * it treats as area picks for the current page's fragment.
+ * it treats as area picks for the current page's fragment. The selected page, the pending login,
+ * the open publish choice and the attached page fragments are saved with the instance state, so
+ * all of this keeps working after the activity is recreated.
  */
 package com.dalletro.financial.activity;
 
@@ -42,27 +44,49 @@
     TextView homeserviceActivitySell;
     @BindView(R.id.homeservice_base_vp)
     ViewPager homeserviceBaseVp;
+    /** Request code of the login screen launched from the publish button. */
+    private static final int REQUEST_LOGIN = 222;
+    /** Value of the "type" extra that marks a login launched for publishing. */
+    private static final String TYPE_PUBLISH = "fabu";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    private static final String STATE_CHOICE_SHOWING = "state_choice_showing";
+    private static final String STATE_LEASE_FRAGMENT = "state_lease_fragment";
+    private static final String STATE_SELL_FRAGMENT = "state_sell_fragment";
+
     private AlertDialog dialog;
     /**
      * onActivityResult relies on these positions: it casts entry 0 to HomeFragmentLease and entry
-     * 1 to HomeFragmentSell.
+     * 1 to HomeFragmentSell. After recreation the entries are the fragments the fragment manager
+     * restored, so results reach the pages that are actually on screen.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     /**
      * Kept in step with the pager by onPageSelected. It decides which fragment receives an area
-     * result.
+     * result. It is saved with the instance state and restored before the pager is set up.
      */
     private int currentPage = 0;
     /**
-     * Set only right after login is launched with request code 222. It is cleared by the next
-     * result, whatever that result's request code.
+     * Set only right after login is launched with REQUEST_LOGIN. It is cleared by the next
+     * result, whatever that result's request code. It is saved with the instance state, so a
+     * login that finishes after recreation still resumes publishing.
      */
     private boolean awaitingLogin = false;//正在等待登陆回调，出售发布
 
-    private void initPager() {
-        fragments.add(new HomeFragmentLease());
-        fragments.add(new HomeFragmentSell());
+    private void initPager(Bundle savedInstanceState) {
+        Fragment lease = null;
+        Fragment sell = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages that were attached before;
+            // reuse those instances instead of detached new ones.
+            lease = restoreFragment(savedInstanceState, STATE_LEASE_FRAGMENT);
+            sell = restoreFragment(savedInstanceState, STATE_SELL_FRAGMENT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+        fragments.add(lease instanceof HomeFragmentLease ? lease : new HomeFragmentLease());
+        fragments.add(sell instanceof HomeFragmentSell ? sell : new HomeFragmentSell());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         homeserviceBaseVp.setAdapter(pagerAdapter);
         homeserviceBaseVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,20 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the sell page; with two fragments that
-                // can only be 1. The selected tab gets the red drawable and white text, and the
-                // other gets a transparent background and black text.
-                if (position == 0) {
-                    homeserviceActivityLease.setBackgroundDrawable(ZuFangActivity.this.getResources().getDrawable(R.drawable.c_red_fullbac));
-                    homeserviceActivitySell.setBackgroundColor(Color.parseColor("#00000000"));
-                    homeserviceActivityLease.setTextColor(ZuFangActivity.this.getResources().getColor(R.color.white));
-                    homeserviceActivitySell.setTextColor(ZuFangActivity.this.getResources().getColor(R.color.textblack));
-                } else {
-                    homeserviceActivityLease.setBackgroundColor(Color.parseColor("#00000000"));
-                    homeserviceActivitySell.setBackgroundDrawable(ZuFangActivity.this.getResources().getDrawable(R.drawable.c_red_fullbac));
-                    homeserviceActivityLease.setTextColor(ZuFangActivity.this.getResources().getColor(R.color.textblack));
-                    homeserviceActivitySell.setTextColor(ZuFangActivity.this.getResources().getColor(R.color.white));
-                }
+                styleTabs(position);
                 currentPage = position;
             }
 
@@ -93,7 +104,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        homeserviceBaseVp.setCurrentItem(0);
+        homeserviceBaseVp.setCurrentItem(currentPage);
+        // setCurrentItem does not report a page the pager already shows, so style it directly.
+        styleTabs(currentPage);
+    }
+
+    private void styleTabs(int position) {
+        // Any position other than 0 is styled as the sell page; with two fragments that can only
+        // be 1. The selected tab gets the red drawable and white text, and the other gets a
+        // transparent background and black text.
+        if (position == 0) {
+            homeserviceActivityLease.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_red_fullbac));
+            homeserviceActivitySell.setBackgroundColor(Color.parseColor("#00000000"));
+            homeserviceActivityLease.setTextColor(getResources().getColor(R.color.white));
+            homeserviceActivitySell.setTextColor(getResources().getColor(R.color.textblack));
+        } else {
+            homeserviceActivityLease.setBackgroundColor(Color.parseColor("#00000000"));
+            homeserviceActivitySell.setBackgroundDrawable(getResources().getDrawable(R.drawable.c_red_fullbac));
+            homeserviceActivityLease.setTextColor(getResources().getColor(R.color.textblack));
+            homeserviceActivitySell.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved fragment no longer exists; the caller falls back to a new instance.
+            return null;
+        }
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment refuses fragments that are not attached to this activity's manager.
+        if (fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
 
@@ -125,15 +174,15 @@
         if (awaitingLogin) {
             awaitingLogin = false;
             switch (requestCode) {
-                case 222://登陆界面
+                case REQUEST_LOGIN://登陆界面
                     // Publishing resumes only if the data is non-null and its "result" extra
                     // equals the literal shown. A login left with no data just drops the pending
-                    // publish. The "type" extra echoes the "fabu" value that onClick put on the
-                    // login intent.
+                    // publish. The "type" extra echoes the TYPE_PUBLISH value that onClick put on
+                    // the login intent.
                     if (data != null && "成功".equals(data.getStringExtra("result"))) {
                         String intent_json = data.getStringExtra("type");
                         switch (intent_json) {
-                            case "fabu":
+                            case TYPE_PUBLISH:
                                 showPublishChoice();
                                 break;
                         }
@@ -155,6 +204,7 @@
     }
 
     private void showPublishChoice() {
+        // The dialog is also read when state is saved, so an open choice reopens after recreation.
         // The dialog is kept in a field so the item listener can dismiss it. Item 0 dismisses it
         // and opens the sell publish screen; item 1 does the same for the lease screen. Item 0
         // starts checked, but nothing opens until an item is tapped.
@@ -187,10 +237,11 @@
                 if (UserPrefs.getInstance().getMember() == null || UserPrefs.getInstance().getMember().getM_ID() == 0) {
                     Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
                     Intent intent_login = new Intent(ZuFangActivity.this, LoginActivity.class);
-                    intent_login.putExtra("type", "fabu");
-                    // onActivityResult checks request code 222 and the "fabu" type to resume
-                    // publishing after login. The flag is set once the login screen is launched.
-                    startActivityForResult(intent_login, 222);
+                    intent_login.putExtra("type", TYPE_PUBLISH);
+                    // onActivityResult checks REQUEST_LOGIN and the TYPE_PUBLISH type to resume
+                    // publishing after login. The flag is set once the login screen is launched
+                    // and survives recreation through the saved instance state.
+                    startActivityForResult(intent_login, REQUEST_LOGIN);
                     awaitingLogin = true;
                 } else {
                     showPublishChoice();
@@ -212,6 +263,31 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initPager, because it dereferences the pager and tab fields.
         ButterKnife.bind(this);
-        initPager();
+        initPager(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SHOWING, false)) {
+            showPublishChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_CHOICE_SHOWING, dialog != null && dialog.isShowing());
+        if (fragments.size() == 2) {
+            saveFragment(outState, STATE_LEASE_FRAGMENT, fragments.get(0));
+            saveFragment(outState, STATE_SELL_FRAGMENT, fragments.get(1));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The choice dialog belongs to this window; close it so it does not leak. Whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
